The forum list can get out of step with its own paging when a refresh, a retry and a page load overlap. A page response that arrives after a refresh is appended to the freshly reloaded list, and it advances the page counter, so pages get skipped or repeated. A retry after a failed page load reloads the first page but keeps the old page number. A refresh while offline leaves the loading flag set, so scrolling no longer loads anything. Paging should always match the rows on screen, whatever order the responses come back in.

The presenter keeps three pieces of shared state: `page`, `isBottom` and `isLoading`. Two request paths write to them. `getNetData` replaces the whole adapter through `setData` with the headers, the plate groups, the first page of topics and a footer. `getNetMoreThemeData` removes the last row and appends one more page through `addData`, then does `page++`. `refreshTopic` sets `isLoading = true`, resets `page = 2` and `isBottom = false` before any response exists, and then calls `loadNetData`. No callback checks whether the list it is about to change is still the list its request was made for.

The clearest failure is a refresh while a page load is still running. Suppose pages 1 to 3 are on screen, so `page` is 4 and a request for page 4 is in flight. The user pulls to refresh. `refreshTopic` sets `page` to 2, and the home response replaces the list with page 1 and a footer. Then the old page-4 response comes in. It removes the new footer, appends page 4's topics straight after page 1, and `page++` makes `page` 3. The next scroll asks for page 3. Page 2 never appears, and page 4 later shows up twice. If the page response comes in before the home response instead, `page` is already off by one when the reload lands. In that second order, the stale response also clears `isLoading` while the refresh is still running.

Retry has the same root cause from the other direction. After a failed page load, `page` stays where it was, as the comment in `getNetMoreThemeData` says it should. But the failure shows the net hint, and `retryData` goes through `loadNetData` to `getNetData`, which reloads only the first page. Nothing sets `page` back to 2 on that path. If the page-3 request failed, `page` is 3, the retry shows page 1, and the next scroll fetches page 3, so page 2 is skipped.

The offline branch of `loadNetData` is the third gap. `refreshTopic` sets `isLoading = true` before calling it, and the offline branch shows the hint but never clears the flag. From then on `addTopic` returns at its first guard until some later online load finishes. The same refresh has also already reset `page` to 2 and `isBottom` to false, while the old rows stay on screen. So once loading is possible again, page 2 would be appended a second time.

All three come down to one rule that is missing: paging state should follow the rows actually on screen, and a response should only touch the list if it still belongs to the current list. I will enforce this with a request generation counter, `requestGeneration`. Every home load takes a new value with `++requestGeneration` at the top of `getNetData`. A page load only reads the current value, because it extends the list rather than replacing it. Each callback captures its value in a final local `generation`. It first asks a small private helper, `isCurrent(generation)`, and returns at once if a newer home load has started since. A stale callback touches neither the view nor any of the three fields, because the newer request owns them.

I considered using `isLoading` alone, for example blocking `refreshTopic` while a page load runs. But refresh is a user gesture, and silently ignoring it is worse than dropping a page that is about to be thrown away anyway. Cancelling the request inside `DataHub` would need an API that the calls here do not expose. A plain int is enough because every read and write happens on the callbacks' thread. The callbacks already write the other fields and the adapter without any locking, so I assume they run on the main thread.

The second half of the change moves the reset of `page` and `isBottom` out of `refreshTopic`. It goes into the home success path, at the point where a non-null topic list is known and the adapter is about to be replaced. There `page = 2` and `isBottom = mListData.size() < 10`. Today that code only ever sets `isBottom` to true. It relied on `refreshTopic` to have set it false first, which is wrong for start and retry. Setting it from the response alone covers all three entry points. Because the reset now happens only when a list is really shown, an offline or failed refresh leaves `page` and `isBottom` describing the rows that remain.

The null-list branch today clears `isBottom` as well as `isLoading`, and its comment says both flags are cleared. Under the new rule `isBottom` still describes the rows on screen, so I leave it alone there and keep only `isLoading = false`. I rewrite that comment so it does not claim both flags are cleared. The comment in `refreshTopic` about resetting paging becomes false too, so it now says the home response does the reset. The file's header comment gains a sentence on when `page` returns to 2 and on stale responses being dropped.

The offline branch now increments `requestGeneration` and clears `isLoading`. Incrementing matters: if a page load is in flight when the user refreshes offline, clearing `isLoading` alone would let `addTopic` send a second request for the same page while the first is still out, and both would append. Dropping the in-flight one is safe. `page` only advances on a response that is applied, so the next scroll asks for the same page again.

The home `onSuccess(JSONArray)` callback hides the spinner and the hint but never clears `isLoading`. If that path is ever taken, paging stays blocked for good. I add the stale check there and clear `isLoading`, since that request is over too. The home `onFailed` and the page `onFailed` both get the stale check ahead of their existing bodies. A stale failure must not show the net hint over a list that a newer request has just loaded.

Rerunning the refresh example with the change: the home load moves `requestGeneration` from, say, 1 to 2. The page-4 callback captured 1, so it returns before it removes anything. The home response sets `page` to 2 and `isBottom` to whatever its own size gives, and the next scroll asks for page 2. For the retry example, the home success sets `page` to 2, so page 2 follows page 1. For the offline refresh, `isLoading` ends up false, `page` is still 4, and the next scroll asks for page 4, after the last page shown.

Some edge cases. Two home loads can overlap, for example a double tap on retry or a refresh during the first load from `start`. The older one is then dropped, and only the newest response replaces the list. `start` calls `setNullData`, which empties the adapter before `loadNetData`. If a page response from before that arrived later, it would call `remove(getItemCount() - 1)` on an empty list. With the generation check it never gets that far. Inside `getNetMoreThemeData` the `if (!isBottom)` block is untouched. `isBottom` can now only change under a live page request through that request itself, so the block behaves as before for every response that is not stale.

A test should drive the callbacks by hand through a stand-in for `DataHub`, which probably needs a seam, because it is a singleton. It should check four things. First, a page callback started before `refreshTopic` leaves the adapter and `page` alone when it completes after the home response. Second, a home success sets `page` to 2 after an earlier failed page load. Third, an offline `refreshTopic` leaves `isLoading` false and `page` unchanged. Fourth, a home response of exactly 10 topics after a short one leaves `isBottom` false. A further case should check that a stale `onFailed` does not call `showNetHint`.

Nothing a caller can see changes shape. The constructor and the public methods keep their signatures, so the view that builds the presenter with `new ForumPresenter(this)` works as before. `getImgSrcList` and `fiterHtmlTag` are untouched.

@@ -5,7 +5,10 @@
  * which appends one more page. The fields page, isBottom and isLoading are shared by both request
  * paths and by refresh. isLoading blocks overlapping page loads, and isBottom stops paging once a
  * page returns fewer than 10 topics. page starts at 2 because the home request already carries the
- * first page of topics.
+ * first page of topics, and it is set back to 2 only when a home response is actually shown, so a
+ * refresh or retry that never reaches the list leaves paging where it was. Every home request, and
+ * every offline attempt at one, starts a new request generation; a response that belongs to an
+ * older generation is dropped without touching the list or the flags.
  */
 package dalmeno.maoweicao.forum.presenter;
 
@@ -40,6 +43,11 @@
     //判断网络请求是否完成
     private boolean isLoading = false;
     /**
+     * Counts home loads. A callback compares the value it captured with the current one and does
+     * nothing when they differ, since the list it would change has been replaced or is about to be.
+     */
+    private int requestGeneration = 0;
+    /**
      * Plate lists from the last home response; the first official plate's id is also placed on the
      * game section header.
      */
@@ -71,6 +79,11 @@
             CoouApi.getInstance(view.getContext()).NoConnection(view.getContext());
             view.hideSwipeRefresh();
             view.showNetHint();
+            // No request is left running for this attempt: a page load still in flight is
+            // dropped, so its page is asked for again, and the flag set by refreshTopic is
+            // cleared so scrolling can page again over the rows still shown.
+            requestGeneration++;
+            isLoading = false;
         }else {
             isLoading = true;
             //请求网络数据
@@ -82,10 +95,8 @@
     public void refreshTopic() {
         view.showSwipeRefresh();
         isLoading = true;
-        // Paging is reset so the next addTopic asks for page 2 again, after the home request
-        // reloads the first page of topics.
-        page = 2;
-        isBottom = false;
+        // page and isBottom are not touched here: the home response that replaces the list sets
+        // them, so an offline or failed refresh keeps paging in step with the rows still shown.
         loadNetData();
     }
 
@@ -107,9 +118,15 @@
     }
 
     public void getNetData(){
+        // This request supersedes any home or page request still running; their callbacks see a
+        // newer generation and return at once.
+        final int generation = ++requestGeneration;
         DataHub.Instance().GetForumData(view.getContext(), new DataHub.DataHubCallback() {
             @Override
             public void onSuccessObj(JSONObject obj) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.hideSwipeRefresh();
                 view.hideNetHint();
                 ForumBean mForumBean = (ForumBean) GsonFactory.jsonToObject(obj.toString(), ForumBean.class);
@@ -132,18 +149,19 @@
                 }
 
                 // A response without a topic list is treated as a failure: the hint is shown and
-                // both flags are cleared so a retry or later page load is not blocked.
+                // isLoading is cleared so a retry or later page load is not blocked. page and
+                // isBottom still describe the rows on screen, so they are left alone.
                 if (mListData == null)
                 {
                     view.showNetHint();
                     view.hideSwipeRefresh();
-                    isBottom = false;
                     isLoading = false;
                     return;
-                }else if(mListData.size()<10){
-                    isBottom = true;
-
-                }
+                }
+                // The list is about to be replaced with the first page, so paging starts over at
+                // page 2 and the end flag follows this response alone.
+                page = 2;
+                isBottom = mListData.size() < 10;
 
                 // Three section headers are built, and only the game section shows a more link.
                 PlateNameBean officialName = new PlateNameBean();
@@ -195,12 +213,21 @@
 
             @Override
             public void onSuccess(JSONArray obj) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.hideNetHint();
                 view.hideSwipeRefresh();
+                // No list arrives this way, but the request is over, so paging must not stay
+                // blocked.
+                isLoading = false;
             }
 
             @Override
             public void onFailed(String failedReason) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showNetHint();
                 view.hideSwipeRefresh();
                 isLoading = false;
@@ -210,7 +237,9 @@
 
     public void getNetMoreThemeData(){
         // page advances only after a successful response, so after a failure the next addTopic
-        // asks for the same page again.
+        // asks for the same page again. The generation is read, not advanced: a page load does
+        // not replace the list, but any home load started while it runs makes it stale.
+        final int generation = requestGeneration;
         DataHub.Instance().GetForumIndexThemeData(view.getContext(), page,new DataHub.DataHubCallback() {
             @Override
             public void onSuccessObj(JSONObject obj) {
@@ -219,6 +248,11 @@
 
             @Override
             public void onSuccess(JSONArray obj) {
+                // A stale page would be appended to a list it does not belong to; it is dropped
+                // without advancing page, and the newer home load owns isLoading.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.hideSwipeRefresh();
                 view.hideNetHint();
 
@@ -266,11 +300,22 @@
 
             @Override
             public void onFailed(String failedReason) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showNetHint();
                 view.hideSwipeRefresh();
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * True while no home load has started since the request that captured this generation, so its
+     * response may still change the list and the paging flags.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
